Text removal sends each selected region exactly as the user drew it, cut down to whole pixels. A tight selection can therefore leave glyph edges, outlines or shadows outside the area to be cleaned. Let the caller optionally ask for a margin in pixels around every region, never reaching beyond the video frame. A negative margin should be rejected. Without the option, regions must come out as today.

Today map2Rect scales the fractional rect of each TextRegion by the frame size and turns the four numbers into Ints with toInt. Left, top, width and height are each truncated on their own, so the resulting box is never larger than the selection, and its right and bottom edges can fall slightly short of it. Text usually has soft edges, an outline or a shadow, so a box drawn tightly around the letters probably leaves a visible rim behind. Nothing in the constructor lets a caller ask for more room.

I add the margin as a last constructor parameter, regionPaddingPx, with a default of 0, so Kotlin code that builds this class without it keeps compiling and gets the same numbers. Any Java code constructing it would have to pass the new argument, which still has to be checked. Pixels suit the purpose better than a fraction: a fraction of the frame would give different horizontal and vertical margins on a 1920 by 1080 video, while the rim around a letter is about equally wide on all sides. Callers could widen the fractional rects themselves, but each would then need to repeat the pixel conversion and the frame limits that this class already has at hand through width and height.

The padding works on the scaled Ints, after the existing truncation. With a 1920 by 1080 frame, a region at left 0.25, top 0.5, width 0.25 and height 0.125 gives [480, 540, 480, 135] now, and still does with no margin. With a margin of 8 it becomes [472, 532, 496, 151]. A region in the bottom left corner, at left 0, top 0.875, width 0.5 and height 0.125, gives [0, 945, 960, 135] today; with the same margin it becomes [0, 937, 968, 143], because the left and bottom edges are already on the frame border and only the other two can move.

That second case is why I compute all four edges first, limit them to the frame, and only then derive width and height. Adding twice the margin to the size would be shorter but wrong as soon as one side is clipped. Limiting both ends of each axis also means a region lying outside the frame by at least the margin ends with a size of 0 and not a negative one. With a margin of 0 I return the scaled list untouched, so the frame limits do not quietly alter what existing callers send. A region that truncates to zero width grows to a small box when a margin is set, which I accept for very thin selections.

A negative margin would shrink the selection and could invert it, so the constructor refuses it with require. Tests should pin down the two examples above, a region beyond the right border, unchanged output for the default, and the rejection of a negative value. The option only concerns text regions, so its comment says that auto removal ignores it.

@@ -26,8 +26,14 @@
     private val originUri: Uri,
     private val marker: NatureType,
     private val projectTitle: String,
-    private val dimension: Long
+    private val dimension: Long,
+    // Margin in pixels added on every side of each text region; auto removal ignores it
+    private val regionPaddingPx: Int = 0
 ) {
+    init {
+        require(regionPaddingPx >= 0) { "regionPaddingPx must not be negative: $regionPaddingPx" }
+    }
+
     // The video size is packed as width in the upper 32 bits and height in the lower 32 bits
     private val width: Int get() = (dimension shr 32).toInt()
     /**
@@ -36,7 +42,8 @@
     private val height: Int get() = (dimension and 0xFFFFFFFFL).toInt()
     /**
      * Scales each region's rect by the pixel size into [left, top, width, height], truncating
-     * toward zero; for example, left 0.25 at width 1920 becomes 480.
+     * toward zero; for example, left 0.25 at width 1920 becomes 480. The requested padding is
+     * applied to the scaled values.
      */
     private fun List<TextRegion>.map2Rect() = map { region ->
         val r = region.rect
@@ -45,7 +52,23 @@
             (r.top * this@StartRemovalContinuation.height).toInt(),
             (r.width() * this@StartRemovalContinuation.width).toInt(),
             (r.height() * this@StartRemovalContinuation.height).toInt()
-        )
+        ).padWithinFrame()
+    }
+    /**
+     * Grows a [left, top, width, height] rect by regionPaddingPx on every side, stopping at the
+     * frame borders; for example, left 480 and width 480 with padding 8 become 472 and 496.
+     */
+    private fun List<Int>.padWithinFrame(): List<Int> {
+        // Without padding the rect is sent exactly as it was scaled.
+        if (regionPaddingPx == 0) return this
+        val (rectLeft, rectTop, rectWidth, rectHeight) = this
+        val frameWidth = this@StartRemovalContinuation.width
+        val frameHeight = this@StartRemovalContinuation.height
+        val left = (rectLeft - regionPaddingPx).coerceIn(0, frameWidth)
+        val top = (rectTop - regionPaddingPx).coerceIn(0, frameHeight)
+        val right = (rectLeft + rectWidth + regionPaddingPx).coerceIn(0, frameWidth)
+        val bottom = (rectTop + rectHeight + regionPaddingPx).coerceIn(0, frameHeight)
+        return listOf(left, top, right - left, bottom - top)
     }
     private suspend fun startTextRemove() {
         // A null upload result ends this method without emitting anything here.
